A response callback only works reliably when it extends ResultCallback directly. If a screen puts shared handling in a base callback of its own and subclasses that, the reply is parsed as the wrong type: the base class's own type argument is taken, or plain Object when it has none. The caller then gets a spurious onError or a ClassCastException inside onResponse. Replies should be parsed as whatever type the callback finally declares for its result, however many base classes lie in between, with text still delivered raw. Callbacks that extend ResultCallback directly must behave as they do today.

The constructor of ResultCallback decides which type the reply is parsed into. It asks getClass() for its generic superclass and, if that is a ParameterizedType, stores the first actual type argument in mType; otherwise it stores Object.class. That is right only on the assumption that the immediate superclass of the callback object is ResultCallback itself. Nothing checks that assumption, and nothing in the class tells a subclass author about it.

The assumption holds for the usual style of call. The activities and fragments I know of write anonymous subclasses such as new OkHttpClientManager.ResultCallback<DataResult<LoginInfo>>() {}, so the superclass is ResultCallback and its argument is the full type. But nearly all of them repeat the DataResult wrapper, and the class has open onBefore and onAfter hooks, so a shared base callback is the obvious next thing for someone to write. That is exactly where the present code goes wrong.

Take a base class ListCallback<E> that extends ResultCallback<ArrayList<E>>, used as new ListCallback<UserInfo>() {}. The generic superclass of the object is ListCallback<UserInfo>, which is parameterized, so the present lines store UserInfo. A body holding a JSON array is then handed to Gson with UserInfo as the target; it does not fit and ends in onError, although the server's reply is perfectly good. With a wrapper object instead of a list it is worse: Gson may happily fill a UserInfo from the wrapper's JSON, and the mismatch only surfaces as a ClassCastException when onResponse receives it.

The second shape is a base class that fixes the type and has no parameter of its own, say TextCallback extends ResultCallback<String>, used as new TextCallback() {}. Here the generic superclass is the plain class TextCallback, not a ParameterizedType, so mType becomes Object.class. The comparison with String.class fails, and a body of {"a":1} goes to Gson and comes back as a map, where the callback was promised the raw text. The result is delivered on the UI thread, so the failed cast is probably an application crash and not a call to onError.

So the cause is one and the same: the argument is read at the wrong level of the hierarchy. The argument for T is written only in the class that names ResultCallback in its extends clause. I therefore climb from the object's class until the superclass is ResultCallback and read the argument there. The climb always ends, because every object running this constructor has ResultCallback somewhere above it, and ResultCallback is abstract, so the object's class is never ResultCallback itself.

Reading at the right level is not enough on its own. For ListCallback the argument found there is ArrayList<E>, and E is filled in only further down, by the anonymous class. Gson's $Gson$Types, which the constructor already uses for canonicalize, also has a public resolve that substitutes type variables as seen from a given class. Passing it the callback's class and the argument gives ArrayList<UserInfo> in this example, including when the variable passes through several intermediate classes with different names or positions.

I considered substituting the variables by hand with a map built during the climb. That needs code for nested parameterized types, arrays and wildcards, which is just what resolve already does, so it would only add room for mistakes. I also considered asking callers to pass the type explicitly to the constructor. That would push the burden onto every base callback and leave the silent failure in place for anyone who forgets. Throwing when the immediate superclass is something else would be honest, but it forbids a reasonable use instead of supporting it.

With the new logic the two examples come out as wanted. new ListCallback<UserInfo>() {} climbs once, finds ArrayList<E>, resolves it to ArrayList<UserInfo>, and the array body parses. new TextCallback() {} climbs once to TextCallback, finds String, and mType is String.class again, so {"a":1} arrives as those seven characters without touching Gson.

Direct subclasses must not notice anything. For new ResultCallback<UserInfo>() {} the loop body does not run, the superclass is the same ParameterizedType as before, its first argument contains no variable to replace, and canonicalize is applied as it is now. A raw direct subclass still has no ParameterizedType and still gets Object.class. Those two outcomes are what the existing constructor comment promises, and the comment has to move along with the logic.

Some types cannot be recovered at all. If a generic base callback is instantiated without a subclass body, or a callback is created inside a generic method with that method's own variable as the argument, the variable stays unresolved, because the information is erased. I map a bare leftover variable to Object.class, which is also how Gson treats such a variable, so the parsed value should be the same as today. When the leftover sits inside a larger type, as with a raw ListCallback, I keep ArrayList<E>: the outer shape is still known and better than Object.

The comment next to the String check also needs care. It speaks of a ResultCallback<String> subclass, which reads as if only a direct one counted, and the description at the top says the type is captured from the generic subclass. Both should say that the type is what T stands for in the callback's class, through base classes as well. I also want a short description on ResultCallback itself, since that is where someone about to write a base callback will look.

A test can pin this down without any network, because mType is package-private and set in the constructor. It should check a direct callback, a raw direct callback giving Object.class, a base class with no parameters over String, a base class that wraps its parameter in a list, and one with two parameters where only the second reaches ResultCallback. The last matters because taking the first argument of the nearest class would pass the simpler pass-through case by luck. A test through the client with a text body would additionally show that the raw string is still delivered.

@@ -2,9 +2,10 @@
  * Sends form POSTs and single-file multipart uploads through one shared OkHttp client and hands
  * each reply to a ResultCallback on the main thread. Every request goes through deliver: onBefore
  * runs on the caller's thread, the call is queued on OkHttp's threads, and the body is read and,
- * unless the callback asks for String, parsed by Gson into the type captured from the callback's
- * generic subclass. Success then calls onResponse and onAfter with the raw body; a network, read
- * or parse failure calls onError and onAfter with null.
+ * unless the callback asks for String, parsed by Gson into the type that the callback's class gives
+ * for T of ResultCallback, whether it extends ResultCallback directly or through base classes of
+ * its own. Success then calls onResponse and onAfter with the raw body; a network, read or parse
+ * failure calls onError and onAfter with null.
  */
 package com.belrimex.okHttpUtils;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -109,9 +111,10 @@
                     // Reads the whole body into memory; a read failure falls into the catch below.
                     final String string = response.body().string();
                     Log.d("OkHttp", request.urlString() + " => " + string);
-                    // mType is String.class for a ResultCallback<String> subclass, which gets the
-                    // raw text; any other type goes to Gson, so a body that does not fit it throws
-                    // and ends in onError.
+                    // mType is String.class for every callback whose T stands for String, be it a
+                    // direct ResultCallback<String> subclass or one with base classes in between;
+                    // it gets the raw text. Any other type goes to Gson, so a body that does not
+                    // fit it throws and ends in onError.
                     final Object result = callback.mType == String.class ? string : mGson.fromJson(string, callback.mType);
                     // Posting to the main-looper handler makes both callbacks run on the UI
                     // thread, so they may touch views.
@@ -131,17 +134,19 @@
         });
     }
 
+    /**
+     * T is the type that onResponse receives. A callback may extend this class directly, as in
+     * {@code new ResultCallback<UserInfo>() {}}, or through a base class with shared handling, as in
+     * {@code class ListCallback<E> extends ResultCallback<ArrayList<E>>}. A generic base class has
+     * to be subclassed where it is used, {@code new ListCallback<UserInfo>() {}}, because without
+     * the braces E is erased and cannot be found at run time.
+     */
     public static abstract class ResultCallback<T> {
+        // What T stands for in the class of this object; the reply is parsed into it.
         Type mType;
 
         public ResultCallback() {
-            // Reads the type argument from the subclass declaration: for new
-            // ResultCallback<UserInfo>() {} it is UserInfo, while a raw subclass has no
-            // ParameterizedType and falls back to Object.class.
-            Type superclass = getClass().getGenericSuperclass();
-            mType = superclass instanceof ParameterizedType
-                    ? $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0])
-                    : Object.class;
+            mType = captureType(getClass());
         }
 
         public void onBefore(Request request) {
@@ -153,5 +158,29 @@
 
         public void onAfter(String data) {
         }
+
+        private static Type captureType(Class<?> callbackClass) {
+            // The argument for T is written only in the class that extends ResultCallback itself,
+            // so climb to that one; for a direct subclass it is callbackClass.
+            Class<?> declaring = callbackClass;
+            while (declaring.getSuperclass() != ResultCallback.class) {
+                declaring = declaring.getSuperclass();
+            }
+            Type superclass = declaring.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                // A raw "extends ResultCallback" says nothing about T.
+                return Object.class;
+            }
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // The argument may use type variables of the declaring class, such as ArrayList<E>;
+            // resolve replaces them with what the classes down to callbackClass fill in. UserInfo
+            // or any other type without variables comes back as it is.
+            Type resolved = $Gson$Types.resolve(callbackClass, callbackClass, argument);
+            if (resolved instanceof TypeVariable) {
+                // Nobody filled the variable in, so the type is erased.
+                return Object.class;
+            }
+            return $Gson$Types.canonicalize(resolved);
+        }
     }
 }
